The two filter renderers in Expression repeat the same statements for every operator. In the MongoDB output, each comparison case and each array case builds its own operator object and stores it under the attribute. In the OData output, each case repeats the whole quoted "attribute op value" sequence. The only thing that differs between cases is the operator token. This makes the operator tables hard to read, and it is easy to get one case wrong when an operator is added or changed. The switches should say only which token each operator uses. Every generated filter string must stay exactly as it is today.

Today toMongoDBFilter creates one JSONObject called expression up front and then splits into two branches. The first branch handles a single value with a comparison operator. The second handles ALL, IN, NIN or any other number of values. In both branches every non-EQUAL case runs the same two statements: expression.put with a literal key, then filter.put(attribute, expression). Only the key differs between cases: "$gt", "$lt", "$gte", "$lte", "$ne", "$all", "$in" or "$nin". The operand also differs by branch. It is values.get(0) in the first branch and the freshly built JSONArray in the second. toODataFilter has the same shape. Each of its four cases repeats Utils.quoteValue((Object) attribute), an append of a token, and Utils.quoteValue(values.get(0)), and only the token changes.

I want each switch to pick the token and nothing more. The wrapping then happens in one place. For MongoDB I declare a key and an operand before the branches. The comparison branch sets the operand to values.get(0) before its switch, and the array branch sets it to the array once the loop has filled it. After the if/else, a single block creates the inner JSONObject, puts the key and operand into it, and stores that object under the attribute, but only when a key was chosen. EQUAL stays a special case inside the first switch, because MongoDB reads a bare value as equality and no operator object is wanted there.

I also considered moving the tokens into the Operator enum as constructor arguments. That would put MongoDB and OData syntax onto a public type that other code may use. It would also need a sentinel for EQUAL and for the operators that OData does not render. Keeping the mapping inside the switches leaves the enum untouched and keeps each renderer's rules next to its output. A separate helper method returning the token would work too, but it would just move the same switch elsewhere without removing anything.

For OData, each case now only sets the token: " eq ", " gt ", " lt " or " ne ". A single append runs afterwards when a token is set. GREATER_EQUAL, LESS_EQUAL, ALL, IN and NIN still fall to default and leave the builder empty. When there is not exactly one value, nothing is appended, as before. The comment that says "Each case emits" becomes slightly wrong, because the cases no longer emit anything themselves, so I reword it.

The error paths need checking because both methods swallow exceptions. If operator is null, the old code threw a NullPointerException at switch (operator) before anything was put, and returned "{}" or "". The new code reaches the same switch in the same order and gives the same result. If attribute is null, org.json rejects the key in filter.put. Before, the inner object was already filled at that point, but it was never attached, so the result was still {}. Now the failure happens in the shared block, and the returned string is the same. A value that org.json refuses, such as a NaN Double, failed on the inner put before and still does. Only one inner object is ever filled per call, so creating it lazily changes nothing that can be observed.

Two examples. With attribute "a.b", GREATER and a single value 5, the old code put "$gt" in its case and produced {"a.b":{"$gt":5}}. Now the switch picks "$gt" and the shared block produces the same {"a.b":{"$gt":5}}. With IN and values "x" and "y", both versions give {"a.b":{"$in":["x","y"]}}. With IN and no values, both give {"a.b":{"$in":[]}}, as the existing comment promises, because the array branch still sets the key and the empty array as operand. In OData, EQUAL with one value gives the quoted attribute, " eq ", and the quoted value, exactly as before.

Callers such as FilterQuery, which calls toODataFilter on expressions, and ORCondition, which holds lists of them, only consume these strings. Since every string stays the same, they need nothing. The public setters and the enum do not change.

A test should pin the MongoDB output for every operator, each with one value and with two values. It should also cover EQUAL as a bare value, IN with an empty list, and a comparison operator with two values giving "{}". For OData it should check the four supported operators, plus GREATER_EQUAL and a two-value EQUAL returning the empty string. Finally, it should check that a null operator still yields "{}" and "" rather than throwing.

@@ -206,37 +206,34 @@
 		JSONObject filter = new JSONObject();
 		try
 		{
-			JSONObject expression = new JSONObject();
+			String mongoOperator = null;
+			Object operand = null;
 			// Exactly one value with a comparison operator selects the comparison branch, while ALL,
 			// IN and NIN, or any other number of values, select the array branch. An operator
 			// outside the chosen branch adds nothing, and the result is {}.
 			if (values.size() == 1 && operator != Operator.ALL && operator != Operator.IN && operator != Operator.NIN)
 			{
+				operand = values.get(0);
 				switch (operator)
 				{
 				// MongoDB reads a bare value as equality, so EQUAL needs no operator object.
 				case EQUAL:
-					filter.put(attribute, values.get(0));
+					filter.put(attribute, operand);
 					break;
 				case GREATER:
-					expression.put("$gt", values.get(0));
-					filter.put(attribute, expression);
+					mongoOperator = "$gt";
 					break;
 				case LESS:
-					expression.put("$lt", values.get(0));
-					filter.put(attribute, expression);
+					mongoOperator = "$lt";
 					break;
 				case GREATER_EQUAL:
-					expression.put("$gte", values.get(0));
-					filter.put(attribute, expression);
+					mongoOperator = "$gte";
 					break;
 				case LESS_EQUAL:
-					expression.put("$lte", values.get(0));
-					filter.put(attribute, expression);
+					mongoOperator = "$lte";
 					break;
 				case NOT_EQUAL:
-					expression.put("$ne", values.get(0));
-					filter.put(attribute, expression);
+					mongoOperator = "$ne";
 					break;
 				default:
 					break;
@@ -248,23 +245,28 @@
 				JSONArray array = new JSONArray();
 				for (int i = 0; i < values.size(); i++)
 					array.put(values.get(i));
+				operand = array;
 				switch (operator)
 				{
 				case ALL:
-					expression.put("$all", array);
-					filter.put(attribute, expression);
+					mongoOperator = "$all";
 					break;
 				case IN:
-					expression.put("$in", array);
-					filter.put(attribute, expression);
+					mongoOperator = "$in";
 					break;
 				case NIN:
-					expression.put("$nin", array);
-					filter.put(attribute, expression);
+					mongoOperator = "$nin";
 					break;
 				default:
 					break;
 				}
+			}
+			// Both branches share one place that wraps the chosen operator and its operand.
+			if (mongoOperator != null)
+			{
+				JSONObject expression = new JSONObject();
+				expression.put(mongoOperator, operand);
+				filter.put(attribute, expression);
 			}
 		} catch (Exception e)
 		{
@@ -285,25 +287,28 @@
 			// other case returns an empty string.
 			if (values.size() == 1)
 			{
+				String odataOperator = null;
 				switch (operator)
 				{
-				// Each case emits "<attribute> <op> <value>", with both sides passed through
-				// Utils.quoteValue.
+				// Each supported operator emits "<attribute> <op> <value>", with both sides passed
+				// through Utils.quoteValue.
 				case EQUAL:
-					filter.append(Utils.quoteValue((Object) attribute)).append(" eq ").append(Utils.quoteValue(values.get(0)));
+					odataOperator = " eq ";
 					break;
 				case GREATER:
-					filter.append(Utils.quoteValue((Object) attribute)).append(" gt ").append(Utils.quoteValue(values.get(0)));
+					odataOperator = " gt ";
 					break;
 				case LESS:
-					filter.append(Utils.quoteValue((Object) attribute)).append(" lt ").append(Utils.quoteValue(values.get(0)));
+					odataOperator = " lt ";
 					break;
 				case NOT_EQUAL:
-					filter.append(Utils.quoteValue((Object) attribute)).append(" ne ").append(Utils.quoteValue(values.get(0)));
+					odataOperator = " ne ";
 					break;
 				default:
 					break;
 				}
+				if (odataOperator != null)
+					filter.append(Utils.quoteValue((Object) attribute)).append(odataOperator).append(Utils.quoteValue(values.get(0)));
 			}
 		} catch (Exception e)
 		{
